The sales quotation search can only filter on one value at a time for customer code, company, sales organization, salesperson, quotation status and region. List screens and the app need multi-select filters, for example all open and submitted quotations for three companies, and today that takes several separate searches. The query parameters should accept a set of values for each of these fields and keep the existing single-value filters working as they do now. Long IDs in the new filters should go out as JSON strings, like the existing single IDs.

The parameter object carries one scalar per filter. Customer code and name are Strings, the company, sales organization, salesperson and approver are single Long IDs, and status and region are single Strings. The only multi-valued field is ids, a List<Long> of quotation IDs. A caller who wants quotations in either of two statuses, or belonging to any of several companies, has no way to say so in one request. It has to issue one search per value and merge the pages itself, and that breaks paging and totals in both search and searchForExport.

What is missing is a list-valued counterpart for the fields a user would reasonably pick several of. These are custCode, ouId, buId, agentEmpId, quotationStatus and saleRegion. I leave apprUserId, the name filter and the date ranges alone. Approval is usually checked by one person. A name is a fuzzy text filter, not a pick list. The dates already come as begin/end pairs.

I keep the existing scalar fields and add new list fields beside them. Replacing ouId with a list would be neater, but the service methods search and searchForExport take this object today. Any front end sending "ouId": 123 would then fail to deserialize or silently lose its filter. Adding fields is backward compatible: an old request simply leaves the lists null. The names follow the file's plain style: custCodes, ouIds, buIds, agentEmpIds, quotationStatusList and saleRegions. I use quotationStatusList rather than a doubled plural because it reads better.

The second choice is how the Long lists serialize. The file is deliberate about this. Every annotated single Long ID carries @JsonSerialize(using = ToStringSerializer.class), so it travels as a string and keeps its precision in JavaScript clients. The comment on ids says plainly that it lacks this and goes out as plain numbers. I don't want the new ID lists to repeat that gap. Putting using = ToStringSerializer.class on a List would try to stringify the whole list, so the correct annotation is @JsonSerialize(contentUsing = ToStringSerializer.class), which applies the serializer to each element. It is the same annotation class and the same serializer the file already imports, so no new import is needed. I leave ids itself untouched. Changing how it serializes is a separate decision, and the comment documenting it must stay true.

Take an example. A company ID of 1234567890123456789 placed in ouIds becomes ["1234567890123456789"] in JSON with the new annotation, not [1234567890123456789]. A browser would read the bare number as 1234567890123456800. Going the other way, Jackson's default coercion reads both "1234567890123456789" and 1234567890123456789 into a Long. So clients that echo the string form back, and clients that send numbers, both work. String lists such as quotationStatusList need no annotation and serialize as ordinary JSON arrays.

On semantics I document one contract on each field. A null or empty list means no restriction on that column, and a non-empty list means the quotation matches any listed value. Treating an empty list as "match nothing" would be a trap for UI code that sends [] when nothing is selected. I don't define in this object how a list combines with its scalar twin, because that belongs to the query construction. The natural reading, which the repository layer will probably implement, is that both apply together. Either way the scalar field keeps its current meaning.

The fields also need swagger descriptions, since ids is one of the fields nobody can discover from the API docs. I reuse each scalar's Chinese label with a "(多选)" suffix so the docs show the pairing at a glance. Lombok's @Data generates getters and setters for the new fields automatically. @EqualsAndHashCode(callSuper = true) picks them up as well, so nothing hand-written needs updating. serialVersionUID can stay as it is. Adding fields is a compatible change under Java serialization's own rules, and this object is a request DTO, not something persisted.

Edge cases. The lists may carry duplicates or null elements. Duplicates are harmless in an IN-style match. A null element in a Long list would serialize as JSON null, because Jackson handles nulls before the content serializer. A query builder should probably drop nulls before use, but this object doesn't need to police that. A very long list is a concern for the query side, not for the parameter shape.

This object only describes the request. The search implementation behind search and searchForExport still has to read these fields and turn non-empty lists into IN conditions. That work belongs in the repository or query DSL code, which probably already builds conditions for each scalar here, and it has to be checked there. Until it exists the new fields are accepted and ignored. That is safe: a request that sets only the old fields behaves exactly as it does today.

Tests should pin down the serialization contract. A parameter with ouIds containing 1234567890123456789 must serialize to a string element, while ids with the same value still serializes as a number. Deserializing {"quotationStatusList":["A","B"],"custCodes":[]} must yield a two-element status list and an empty code list, with the scalars null. A request using only the legacy scalar fields must round-trip unchanged. Once the query side is wired up, a search with two statuses should return the union of what the two single-status searches return today.

The result is six list fields added next to their single-value siblings. Existing callers see no change in behaviour or wire format. New callers can express multi-select filters in one request, and precision stays safe on every new ID list.

@@ -53,17 +53,48 @@
     @ApiModelProperty(value = "客户名称")
     private String custName;
 
+    /**
+     * Multi-select counterpart of custCode: a quotation matches when its customer code is any
+     * of the listed values. A null or empty list places no restriction on the customer code.
+     */
+    @ApiModelProperty(value = "客户编码(多选)")
+    private List<String> custCodes;
+
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
+
+    /**
+     * Multi-select counterpart of ouId. Each element is written as a JSON string, like ouId.
+     * A null or empty list places no restriction on the company.
+     */
+    @ApiModelProperty(value = "公司ID(多选)")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
 
     @ApiModelProperty(value = "销售组织ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
+    /**
+     * Multi-select counterpart of buId. Each element is written as a JSON string, like buId.
+     * A null or empty list places no restriction on the sales organization.
+     */
+    @ApiModelProperty(value = "销售组织ID(多选)")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> buIds;
+
     @ApiModelProperty(value = "业务员")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
+
+    /**
+     * Multi-select counterpart of agentEmpId. Each element is written as a JSON string, like
+     * agentEmpId. A null or empty list places no restriction on the salesperson.
+     */
+    @ApiModelProperty(value = "业务员(多选)")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> agentEmpIds;
 
     /**
      * Start of the quotation date range; its swagger label covers the pair.
@@ -78,6 +109,13 @@
 
     @ApiModelProperty(value = "报价单状态")
     private String quotationStatus;
+
+    /**
+     * Multi-select counterpart of quotationStatus: a quotation matches when its status is any
+     * of the listed values. A null or empty list places no restriction on the status.
+     */
+    @ApiModelProperty(value = "报价单状态(多选)")
+    private List<String> quotationStatusList;
 
     @ApiModelProperty(value = "审批日期")
     private LocalDateTime beginApprTime;
@@ -98,6 +136,13 @@
     private String saleRegion;
 
     /**
+     * Multi-select counterpart of saleRegion: a quotation matches when its region is any of
+     * the listed values. A null or empty list places no restriction on the region.
+     */
+    @ApiModelProperty(value = "区域(多选)")
+    private List<String> saleRegions;
+
+    /**
      * A Boolean wrapper, so it may be null as well as true or false.
      */
     @ApiModelProperty(value = "是否只查询审批通过/审批拒绝, " +
